Selecting a footer tab can fail halfway. If the Firebase tracker was never set, Amplitude has already recorded the click when the error comes, so the two services disagree. If tab 1's view is not a BadgeView, the badge is already hidden when a bare cast error appears. Both failures should happen before anything is sent or changed, and the wrong-view case should be an IllegalStateException stating which view was found.

Both failures have the same shape: a precondition is tested only after part of the work is done. In the analytics branch, amplitudeTarget is checked, the Amplitude event goes out, and only then is firebaseTarget read and checked. In the badge branch, hideTabBadge(1) runs first and the cast to BadgeView comes on the next line. Whatever goes wrong at the second step leaves the first step's effect behind. MainTabsFragment creates one listener with kind 0 and one with kind 1, so both branches are really in use.

Take a click with the label "wishlist", a logged-in user, amplitudeTarget set and firebaseTarget null. Today trackPageEvent is called with index "wishlist" and isLoggedIn true, and then the code reaches the firebaseTarget failure, so Amplitude holds a click that Firebase never gets. With both checks placed ahead of the first send, the same click fails with the same "firebaseTarget" report and Amplitude receives nothing. If both targets are missing, amplitudeTarget is still the one reported, because its check stays first. If both are set, each tracker gets the same values in the same order as before.

For the badge, suppose getTabView(1) returns a plain android.widget.TextView. Today the badge is hidden and a ClassCastException follows, which says nothing about tab 1. Afterwards the badge is untouched and the message reads "View of tab 1 must be a BadgeView but is android.widget.TextView". A null view passes the cast today and fails on resetView() with a NullPointerException; it now takes the same path and the message ends in "null". The exception type therefore changes to IllegalStateException in both cases. I think that is acceptable, since this is a setup mistake and probably nothing catches the old types, though that is worth a quick search.

I considered skipping the missing tracker and sending only to the other one, or quietly ignoring a wrong view. Either would hide a wiring mistake that the present code deliberately surfaces, and the first would make the uneven counts permanent. Wrapping the sends in a catch would not help either, because an event that has gone out cannot be taken back. Checking first is the smallest remedy, and it keeps the existing xd.j_2.o reports for the trackers. It does not cover a tracker that throws while sending; that is a different problem.

One ordering detail needs checking: getTabView(1) is now called before hideTabBadge(1) instead of after it. That is harmless as long as hiding the badge does not replace the tab's view, which is probably so. I hold the view in an Object local, since only the BadgeView test and cast matter here. Tests should pin down that a null firebaseTarget leaves Amplitude without an event, that a wrong or null view throws with its message and without hiding the badge, and that a proper BadgeView is still hidden and reset.

@@ -66,9 +66,15 @@
                     }
                     return;
                 }
-                // Tab 1's view must be a BadgeView, or the cast in the reset below throws.
+                // Tab 1's view must be a BadgeView. It is checked before the badge is hidden, so a
+                // wrong view leaves the badge as it was.
+                Object tabView = this.fragment.getTabView(1);
+                if (!(tabView instanceof BadgeView)) {
+                    String found = tabView == null ? "null" : tabView.getClass().getName();
+                    throw new IllegalStateException("View of tab 1 must be a BadgeView but is " + found);
+                }
                 this.fragment.hideTabBadge(1);
-                ((BadgeView) this.fragment.getTabView(1)).resetView();
+                ((BadgeView) tabView).resetView();
                 return;
             default:
                 xd.j_2.f("tab", tabItem);
@@ -108,22 +114,20 @@
                 String str2 = mainTabsFragment.title;
                 xd.j_2.f("path", str2);
                 AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
-                // If amplitudeTarget was never set, the listener throws here, before either event
-                // is sent.
+                FirebaseTracker firebaseTracker = AnalyticsTracker.firebaseTarget;
+                // Both targets are checked before anything is sent, so a missing one throws here
+                // and neither service records a click that the other lacks.
                 if (amplitudeTracker == null) {
                     xd.j_2.o("amplitudeTarget");
+                    throw null;
+                }
+                if (firebaseTracker == null) {
+                    xd.j_2.o("firebaseTarget");
                     throw null;
                 }
                 // Amplitude receives page "$global-nav/" with index, path and isLoggedIn; tapping
                 // position 2 while logged in sends index "wishlist".
                 amplitudeTracker.trackPageEvent("$global-nav/", "Clicked Footer Icon", kd.u_2.i0(new kotlin.Pair[]{new kotlin.Pair("index", str), new kotlin.Pair("path", str2), new kotlin.Pair("isLoggedIn", Boolean.valueOf(loggedIn))}));
-                FirebaseTracker firebaseTracker = AnalyticsTracker.firebaseTarget;
-                // A missing Firebase target throws here, after the Amplitude event has already
-                // been sent.
-                if (firebaseTracker == null) {
-                    xd.j_2.o("firebaseTarget");
-                    throw null;
-                }
                 // Firebase receives the same values on page "$footer/", with the label under
                 // action_title instead of index.
                 Bundle bundle = BundleFactory.create("path", str2, "action_title", str);
